The assassin behaves like any plain melee zombie: it walks around fully visible, so nothing about it fits the name. I want it to be stealthy. It should stay invisible while it is stalking. It should become visible for a few seconds whenever it lands a hit or takes damage, then fade out again.

The state has to survive a save and reload. Clients must see the same thing the server decides. An invisibility potion on the assassin must still keep it hidden.

This gives players a visible tell to fight against instead of an invisible mob they can never see.

Today every CustomEntity instance gets the same setup in its type constructor: no experience, AI enabled, persistence, and an item in the main hand. Nothing in the class touches visibility at all. The only overrides are the goal setup, the creature attribute, the despawn check, the spawn packet and the two sounds. So `func_82150_aj()` reports false for every assassin unless something outside gives it an invisibility effect. The mob looks and plays exactly like a generic armed monster.

The feature is a cloak with a reveal window. By default the assassin is invisible. Landing a melee hit or taking damage opens a window of a fixed length during which it is visible. When the window runs out it cloaks again.

I want the length as a single constant in the class, `REVEAL_TICKS = 100`, which is five seconds at the normal tick rate. The remaining time lives in an int field, `revealTicks`, on each instance. Zero or less means cloaked.

Where to drive this from is the first real decision. The constructor is the wrong place. The comment there already points out that it runs for client copies built from spawn packets too. If a client copy flipped its own invisible flag, it could disagree with the server until the next metadata update. Instead I override `func_70636_d`, the per-tick living update, and only act when `field_70170_p.field_72995_K` is false, which means the server world. The invisible flag is one of the entity's shared flags and is carried by its synced data parameters, so clients pick it up without any extra packet. I also adjust the constructor comment so it says plainly that the cloak is not set there.

In the tick, the counter is decremented while it is positive. Then the wanted state is computed: cloaked when `revealTicks <= 0`, or whenever the entity has the invisibility effect (`func_70644_a(Effects.field_76441_p)`). That second condition matters. Without it, a revealed assassin under an invisibility potion would be forced visible every tick, and the potion would stop working on it. I only call `func_82142_c` when the current flag differs from the wanted one. That avoids writing the flag every tick for no reason.

A small private `reveal()` helper sets the counter to `REVEAL_TICKS`. On the server, and when no invisibility effect is active, it also clears the flag right away. The reveal therefore happens in the same tick as the hit, without waiting for the next living update. That matters visually, because the swing and the decloak should coincide.

Two hooks call `reveal()`. The first is `func_70652_k`, the mob's melee attack on an entity, which `MeleeAttackGoal` uses. The second is `func_70097_a`, incoming damage. In both cases I call the superclass first and reveal only when it returns true. So a swing that does nothing, or damage the assassin is invulnerable to, leaves the cloak in place. `func_70097_a` on the living base class already refuses on the client, so the reveal there effectively only runs on the server anyway.

I considered a simpler variant: visible while it has an attack target, invisible otherwise. The goal setup suggests it, since targets come from `NearestAttackableTargetGoal` and `HurtByTargetGoal` in `field_70715_bh`. But that makes the assassin visible for the entire fight and invisible only while wandering, which is backwards for a stealth mob. It would also make the cloak depend on goal state that changes for reasons the player cannot see. Tying the reveal to actual hits gives the player a readable rule: it shows itself when it strikes or is struck.

Persistence is the next concern. The entity calls `func_110163_bv()` and `func_213397_c` always returns false, so assassins are meant to stick around across saves. If `revealTicks` were not stored, an assassin saved mid-fight would reload fully cloaked. I override `func_213281_b` to write the counter under "RevealTicks" and `func_70037_a` to read it back, calling the superclass in both. On load the value is clamped between 0 and `REVEAL_TICKS`. A hand-edited or corrupt value then cannot produce a very long or negative window. Older saves that lack the key read as 0 through `func_74762_e`, which simply means cloaked. That is the right default, and the change only adds a key, so existing data stays readable.

Two examples. Take an assassin that has just spawned and not fought. Under the present lines `func_82150_aj()` is false on every tick. Under the new lines `revealTicks` is 0. The first server tick computes cloaked as true and sets the flag, so from then on `func_82150_aj()` is true. Now say a player hits it. `func_70097_a` returns true, `revealTicks` becomes 100 and the flag is cleared immediately. Over the next hundred living ticks the counter goes 99, 98 and so on down to 0. On the tick where it reaches 0, cloaked is true again and the flag is set.

Second example: an assassin saved with the counter at 40 reloads with 40 and stays visible for forty more ticks. A stored value of 500 is clamped to 100.

Some edge cases. When the assassin hits and is hit in the same stretch, each call simply restarts the window at 100 rather than stacking. That keeps the maximum visible time bounded. When an invisibility effect ends, vanilla potion handling clears the flag. If the window has already expired, the next tick sets it again, so there is at most a one-tick flicker. The item in the main hand still renders through the held-item layer while the body is hidden. I am fine with that as a deliberate tell, and the biped renderer probably handles invisible entities without any change there.

What else has to change: three imports, `Entity` for the attack override, `CompoundNBT` for saving and `Effects` for the potion check. The class comment needs a sentence describing the cloak. Nothing outside the class needs to change. The entity type, the spawn egg, the attribute map and the renderer registration all stay as they are, and the renderer keeps being a biped renderer.

Existing callers keep what they get. Tests create the entity through `func_200721_a` and read its sounds and renderer, and none of that touches the new state. A freshly created entity that has not ticked is still visible, exactly as before.

For tests, I would pin down four things. A fresh assassin becomes invisible after one server tick. A successful `func_70097_a` makes it visible in the same call and keeps it visible for exactly `REVEAL_TICKS` ticks before it cloaks again. A damage source it ignores does not reveal it. A write/read round trip preserves the counter, and an out-of-range stored value is clamped. A case with an active invisibility effect should check that a reveal does not make it visible.

@@ -4,7 +4,9 @@
  * egg, the attribute event and both constructors. Handlers for the renderer and for attributes are
  * added to the mod event bus when the element is constructed, so they are in place before those
  * events fire. Each instance starts holding an item in its main hand, and its AI goals are added
- * in func_184651_r.
+ * in func_184651_r. On the server the assassin stays cloaked (invisible) except for a short reveal
+ * window that opens whenever it lands a melee hit or takes damage; the remaining window is saved
+ * with the entity.
  */
 package net.mcreator.highnbelow.entity;
 
@@ -12,6 +14,7 @@
 import net.mcreator.highnbelow.entity.renderer.AssassinRenderer;
 import net.mcreator.highnbelow.itemgroup.BetterItemsItemGroup;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -30,7 +33,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -93,6 +98,15 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * How long, in ticks, the assassin stays visible after it lands a hit or is hurt. Outside that
+		 * window it is cloaked.
+		 */
+		private static final int REVEAL_TICKS = 100;
+
+		/** Ticks left in the current reveal window; zero or less means cloaked. */
+		private int revealTicks = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// This is the client path chosen by setCustomClientFactory. It ignores the packet and
 			// delegates to the type constructor with the shared entity type.
@@ -102,7 +116,8 @@
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			// These steps run for every instance, including client copies built from spawn
-			// packets, so each one starts with the same main-hand item.
+			// packets, so each one starts with the same main-hand item. The cloak is not set here; it
+			// is decided on the server in func_70636_d and reaches clients through the synced flags.
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
@@ -131,6 +146,44 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server decides the cloak. The invisible flag is synced to clients through the
+			// entity's data parameters, so client copies never change it themselves. An active
+			// invisibility effect always keeps the assassin hidden.
+			if (!this.field_70170_p.field_72995_K) {
+				if (revealTicks > 0) {
+					revealTicks--;
+				}
+				boolean cloaked = revealTicks <= 0 || this.func_70644_a(Effects.field_76441_p);
+				if (this.func_82150_aj() != cloaked) {
+					this.func_82142_c(cloaked);
+				}
+			}
+		}
+
+		/**
+		 * Opens a fresh reveal window and drops the cloak right away instead of waiting for the next
+		 * tick.
+		 */
+		private void reveal() {
+			revealTicks = REVEAL_TICKS;
+			if (!this.field_70170_p.field_72995_K && !this.func_70644_a(Effects.field_76441_p)) {
+				this.func_82142_c(false);
+			}
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a melee hit that actually lands gives the assassin away.
+			boolean hit = super.func_70652_k(target);
+			if (hit) {
+				reveal();
+			}
+			return hit;
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -152,5 +205,28 @@
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Damage the assassin ignores leaves the cloak in place.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt) {
+				reveal();
+			}
+			return hurt;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("RevealTicks", revealTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so older saves load cloaked; stored values are kept in range.
+			revealTicks = Math.max(0, Math.min(REVEAL_TICKS, compound.func_74762_e("RevealTicks")));
+		}
 	}
 }
